Wildcard matching is always case sensitive today. A pattern such as "*.TXT" never matches "a.txt", and a bracket range such as "[a-c]" never accepts "B". Callers who match file names on case-insensitive systems, or user-typed patterns, have no way to ask for a case-blind match. The only workaround is to lower-case both the pattern and the candidate first, which breaks escaped characters and makes a copy of every candidate.

Case-insensitive matching should be an extra, opt-in feature flag that works with the existing feature mask. It must cover literal characters, escaped characters, bracket lists and bracket ranges. The default behaviour of every existing entry point must stay exactly as it is.

The matcher gets its behaviour from a bit mask, `matchTypes`, that switches the wildcard features ASTERISK, QUESTION_MARK, BRACKETS and BACKSLASH on and off. A character from the candidate is compared with the pattern in exactly three places inside `matchExprRecursor`. The first is the equality test on a single character inside brackets, `pExpr.charAt(expr) != pString.charAt(match)`. The second is the range test on `minC`, `maxC` and `c`. The third is the final literal comparison after the special characters have been handled. All three use raw `char` comparison, so case always matters.

The mask is already how callers pick behaviour, through the constructor with `types`, through `setFeatures`, and through the three-argument static `matches`. So a new bit, `IGNORE_CASE = 0x10`, fits the existing design best. A separate boolean field with its own setter would also work. But it would not reach the static `matches(pattern, str, types)` entry point, and it would split the configuration into two places. With a bit, `WildcardMatch.matches("*.TXT", "a.txt", WildcardMatch.ALL | WildcardMatch.IGNORE_CASE)` works with no new overloads.

The new bit must not go into `ALL`. `DEFAULT` is defined as `ALL`. The one-argument constructor and the two-argument static `matches` both use `DEFAULT`. Existing callers, such as a file-listing example that builds `new WildcardMatch(pattern)`, and tests that expect `matches("*.txt", "a.txt.bak")` and friends to keep their results, would quietly change if `ALL` grew. That means the comment "Enable all features." on `ALL` becomes false, and I reword it to say all wildcard features, with case-insensitive matching not included. For the same reason the javadoc of the two-argument static `matches` ("This uses all available features") and its inline comment about `DEFAULT` need rewording. The field comment on `matchTypes` lists the bits, so it gains `IGNORE_CASE` too. IGNORE_CASE is not a feature whose character "matches literally" when it is off, so that sentence is narrowed to the wildcard features.

For the comparison I add a private static helper, `sameChar(a, b, matchTypes)`. It returns true on plain equality. When the bit is set it also returns true if the upper-case forms or the lower-case forms agree. Comparing both forms is what `String.equalsIgnoreCase` does, and it covers the few characters whose case mapping is not a simple round trip. `Character.toUpperCase(char)` and `toLowerCase(char)` do not depend on the locale, so the result does not change with the default locale. Passing `matchTypes` in keeps the helper static, like `matchExprRecursor`, which already receives the mask as a parameter rather than reading the field.

Ranges need their own helper. The current test treats a character as inside when it lies between the two bounds in either order: it is outside only if `((minC > c) || (maxC < c)) && ((minC < c) || (maxC > c))`. Turned round, that is "inside if `minC <= c && maxC >= c` or `minC >= c && maxC <= c`". I put that exact condition into `between`, so reversed ranges such as "[c-a]" keep working as they do now. `inRange` first tries `c` as it is. Only with the bit set does it also try `Character.toUpperCase(c)` and `Character.toLowerCase(c)`. Folding `c` alone, and not the bounds, is the right choice. A range like "[A-z]" covers some punctuation between the upper-case and lower-case letter blocks, and folding the bounds would change which code points the user meant. Folding only the candidate asks "does this letter, in either case, fall in the range as written", which is what a user expects from "[a-c]" against "B".

An example under the present lines: pattern "[A-C]1" and candidate "b1". Inside the brackets, 'A' is not equal to 'b', and the next character is '-', so the range test runs with `minC` = 'A' (65), `maxC` = 'C' (67) and `c` = 'b' (98). 98 is above 67, so the character is outside and `expr` moves by 3, onto ']'. The loop ends and the method returns false. With the new lines and the flag set, `between('A', 'C', 'b')` is still false, but `Character.toUpperCase('b')` is 'B' (66), which lies in the range. The bracket succeeds, and the trailing '1' is compared by `sameChar` and matches, so the result is true. Without the flag, `inRange` returns false right after the first `between`, and the result stays false as before.

A second example: pattern "*.TXT" against "a.txt". Today the asterisk recursion tries each suffix. The literal comparison of '.' with '.' passes, then 'T' against 't' fails, every position fails, and the result is false. With IGNORE_CASE, `sameChar('T', 't', ...)` is true, because both upper-case to 'T', so the match is true. With `DEFAULT` it is still false, because `DEFAULT` does not carry the bit.

Escaped characters go through the same final comparison after the backslash branch moves `expr` forward. So "\\A" with the flag matches "a". That is consistent: the backslash only removes the special meaning, and case folding is about letters. The special characters '*', '?', '[', ']', '-' and '\\' are detected with direct `charAt` comparisons on the pattern alone and are not touched. None of them is a letter anyway.

The bracket-scanning logic that skips to the closing ']' after a match and the "no character inside the brackets matched" return do not depend on how characters are compared, so they stay as they are. The same goes for the check at the top of the loop for an exhausted string, and for the '?' branch.

I also considered other gaps the code suggests, such as negated brackets with '!'. Negation would change the meaning of patterns that already contain "[!", and case folding is a clearer need for a DOS-style matcher. DOS file names are case-insensitive, so the class comment's "Dos-ish" description almost asks for it. Because the change is purely opt-in, `getFeatures` simply reports the bit back when a caller has set it, and `setFeatures` keeps replacing the whole mask.

Tests should pin down several cases with `ALL | IGNORE_CASE`. "*.TXT" should match "a.txt", "[A-C]1" should match "b1", "[a-c]1" should match "B1", "[xa-c]1" should match "X1", and "a\\*" should still match "a*". "[a-c]1" should still reject "D1". There should also be a negative check that the two-argument static `matches("*.TXT", "a.txt")` stays false, and that `new WildcardMatch("ABC").matches("abc")` stays false. A case with `setFeatures(WildcardMatch.IGNORE_CASE)` alone should show that '*' is then literal while case folding still applies: "a*" matches "A*" but not "Abc".

@@ -19,7 +19,7 @@
 
     private String matchPattern;
     /**
-     * Bit mask of ASTERISK, QUESTION_MARK, BRACKETS and BACKSLASH. A feature that is not enabled
+     * Bit mask of ASTERISK, QUESTION_MARK, BRACKETS, BACKSLASH and IGNORE_CASE. A wildcard feature that is not enabled
      * makes its character match literally.
      */
     private int matchTypes;
@@ -45,7 +45,8 @@
     public static final int BACKSLASH = 0x08;
 
     /**
-     * Enable all features.
+     * Enable all wildcard features. Case-insensitive matching is not
+     * included.
      */
     public static final int ALL = ASTERISK | QUESTION_MARK | BRACKETS
     | BACKSLASH;
@@ -54,6 +55,12 @@
      * Enable default features (same as ALL).
      */
     public static final int DEFAULT = ALL;
+
+    /**
+     * Enable case-insensitive matching of literal characters, escaped
+     * characters and bracket lists and ranges. Not part of ALL or DEFAULT.
+     */
+    public static final int IGNORE_CASE = 0x10;
 
     /**
      * Creates a new matcher with the given pattern and default features.
@@ -87,6 +94,39 @@
      */
     public String getPattern() {
         return matchPattern;
+    }
+
+    // compares two characters, ignoring case if IGNORE_CASE is enabled
+    private static boolean sameChar(final char a, final char b,
+            final int matchTypes) {
+        if (a == b) {
+            return true;
+        }
+        if ((matchTypes & IGNORE_CASE) == 0) {
+            return false;
+        }
+        return (Character.toUpperCase(a) == Character.toUpperCase(b))
+                || (Character.toLowerCase(a) == Character.toLowerCase(b));
+    }
+
+    // tells whether c lies between the range bounds (in either order),
+    // also trying the other cases of c if IGNORE_CASE is enabled
+    private static boolean inRange(final char minC, final char maxC,
+            final char c, final int matchTypes) {
+        if (between(minC, maxC, c)) {
+            return true;
+        }
+        if ((matchTypes & IGNORE_CASE) == 0) {
+            return false;
+        }
+        return between(minC, maxC, Character.toUpperCase(c))
+                || between(minC, maxC, Character.toLowerCase(c));
+    }
+
+    // tells whether c lies between the two bounds, in either order
+    private static boolean between(final char minC, final char maxC,
+            final char c) {
+        return ((minC <= c) && (maxC >= c)) || ((minC >= c) && (maxC <= c));
     }
 
     // we try and forward match until we get to a recognized match string.
@@ -150,7 +190,8 @@
                 while ((expr < exprLen) && (pExpr.charAt(expr) != ']')) {
                     // if the character at expression doesn't match the
                     // character at match
-                    if (pExpr.charAt(expr) != pString.charAt(match)) {
+                    if (!sameChar(pExpr.charAt(expr), pString.charAt(match),
+                            matchTypes)) {
                         // if this is not the start of a range, try the next
                         // character in the brackets
                         if ((expr >= exprLen - 1)
@@ -169,8 +210,7 @@
                         final char minC = pExpr.charAt(expr);
                         final char maxC = pExpr.charAt(expr + 2);
                         // if the current char is outside the range, skip it
-                        if (((minC > c) || (maxC < c))
-                                && ((minC < c) || (maxC > c))) {
+                        if (!inRange(minC, maxC, c, matchTypes)) {
                             expr += 3;
                             continue;
                         }
@@ -207,7 +247,8 @@
             }
             // if the expression and string characters don't match
             if (((expr < exprLen) && (match < stringLen))
-                    && (pExpr.charAt(expr) != pString.charAt(match))) {
+                    && !sameChar(pExpr.charAt(expr), pString.charAt(match),
+                            matchTypes)) {
                 // return false
                 return false;
             }
@@ -232,14 +273,15 @@
 
     /**
      * Matches given string against given pattern. The pattern can contain
-     * wildcard characters. This uses all available features.
+     * wildcard characters. This uses all wildcard features; matching is
+     * case sensitive.
      *
      * @param pExpr The pattern.
      * @param pString The string to match.
      * @return True if the string and expression match.
      */
     public static boolean matches(final String pExpr, final String pString) {
-        // Uses DEFAULT, which enables every feature.
+        // Uses DEFAULT, which enables every wildcard feature but not IGNORE_CASE.
         return matchExprRecursor(pString, pExpr, 0, 0, DEFAULT);
     }
 
